The subscription model hands out its activation, deletion, next-renewal and last-status-change values only as raw strings. Anyone who wants to sort subscriptions or format a renewal day has to parse them separately and settle alone what happens when a value is absent or malformed.

Please let callers also get each of these four values as a date, using a date format they supply, since the model itself fixes none. A value that is missing, or that does not match the supplied format in full, should give null rather than an exception. The existing string getters, setters and JSON mapping must stay unchanged.

The model describes itself as holding the activation, deletion, renewal and status-change values as raw strings, reached through plain getters and setters. The comment on the activation field goes further and says that the class does no date parsing. So whatever text arrives in the JSON is what a caller receives, and nothing between the two turns it into something that can be compared or formatted.

That is a reasonable default, but it leaves a gap. SubscriptionState keeps a subscriptionHistory list of Subscription objects, and a history is the kind of thing one wants to order by time. ConfirmChangePlanResponse is also built from a Subscription, and a confirmation probably wants to show when the plan next renews. With strings only, each such place needs its own parsing, its own exception handling and its own idea of what a bad value means. The model owns these four values, so one shared rule belongs here.

The main question is where the format comes from. Nothing in the class states the pattern or the time zone of these strings, only that they are raw. A pattern fixed in the model would be a guess, and a wrong guess would return null for every real value or, worse, a date shifted by a zone offset. I therefore let the caller pass a DateFormat. That keeps the decision with code that knows the server's convention, and it leaves leniency and zone under the caller's control too.

I also consider changing the fields themselves to Date and letting Gson convert them. That would change the return type of the existing getters and the parameter of setters such as setActivated, break code that passes strings today, and make deserialisation of the whole object depend on one well-formed value. Separate accessors beside the string ones avoid all of this. The raw text stays available, which matters because it is the only way to tell an absent value from an unparseable one once both come back as null.

For the failure rule I choose null over a checked exception. These are values to display or sort, and a model getter that forces a try block on every reader would bring back the very repetition I want to remove. DateFormat has a parse overload that takes a ParsePosition and returns null on failure instead of throwing, so there is no exception to catch and swallow. A null string is answered before the format is touched, because that parse call cannot take one.

The position also solves a quieter problem. DateFormat is content to match only the start of a string. Take an activation value of "2024-03-01T08:30:00" and a format with the pattern yyyy-MM-dd. The plain parse would succeed, drop the time and report midnight. With the position I can see that parsing stops at index 10 while the string has 19 characters, so the result is null and the mismatch shows up at once. I prefer that to a date that is nearly right.

Two more inputs show the ordinary behaviour. Today "2024-03-01" can only be had as that same string from getActivated. With the new accessor and a yyyy-MM-dd format it becomes the Date for midnight on 1 March 2024 in the format's own zone, and the index reaches 10, the full length. An empty string fails to parse and leaves the index at 0, which equals its length, but the parsed date is itself null, so the answer is still null.

All four accessors go through one private static helper, so the null rule and the full-match rule cannot drift apart between values. Two comments need attention. The remark that the class does no date parsing becomes false and has to point to the new accessor instead, and the header should mention the second way of reading the dates. Gson works on the fields, so extra methods have no effect on the JSON in either direction.

One side effect deserves a check. Subscription implements Serializable, and probably relies on the default version identifier, which is computed partly from the public methods. Adding some would change it, so an instance written with Java serialisation by an older build would be refused by a newer one. If such objects only travel in memory or as JSON this is harmless, but it should be confirmed before release.

A test should set each of the four strings to a different day and assert that each accessor returns its own day, since swapped fields are the easiest slip here. It should also pin null for an unset value, for text that is no date, and for the value with a trailing time under a date-only pattern. Finally, it should assert that the string getter still returns exactly what was set after the date has been read.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the user's subscription: the plan name, the activation, deletion, renewal and
  * status-change values as raw strings, a nested Premium block and a Status enum. Fields are read
- * from lowercase JSON keys and reached through plain getters and setters.
+ * from lowercase JSON keys and reached through plain getters and setters. The four date values can
+ * also be read as Date objects, using a DateFormat that the caller supplies.
  */
 package com.gallavio.subscription.model;
 
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Subscription implements Serializable {
 
@@ -35,7 +39,7 @@
     private String plan;
 
     /**
-     * Kept as the raw JSON string; this class does no date parsing.
+     * Kept as the raw JSON string; it is parsed only on request, by getActivatedAsDate.
      */
     @SerializedName("activated")
     @Expose
@@ -88,6 +92,38 @@
         return status;
     }
 
+    /**
+     * Reads the activation value as a date. The model does not fix a date format, so the caller
+     * passes the one to use.
+     *
+     * @param format the format that the raw string is expected to have
+     * @return the date, or null if the value is missing or does not match the format in full
+     */
+    public Date getActivatedAsDate(DateFormat format) {
+        return parseDate(activated, format);
+    }
+
+    /**
+     * Reads the deletion value as a date, by the same rules as {@link #getActivatedAsDate}.
+     */
+    public Date getDeleteDateAsDate(DateFormat format) {
+        return parseDate(deleteDate, format);
+    }
+
+    /**
+     * Reads the last status change as a date, by the same rules as {@link #getActivatedAsDate}.
+     */
+    public Date getLaststatuschangeAsDate(DateFormat format) {
+        return parseDate(laststatuschange, format);
+    }
+
+    /**
+     * Reads the next renewal as a date, by the same rules as {@link #getActivatedAsDate}.
+     */
+    public Date getNextrenewalAsDate(DateFormat format) {
+        return parseDate(nextrenewal, format);
+    }
+
     public void setActivated(String activated) {
         this.activated = activated;
     }
@@ -115,4 +151,17 @@
     public void setStatus(Status status) {
         this.status = status;
     }
+
+    /**
+     * Returns null unless the whole value matches, so that a format covering only the start of the
+     * string does not silently drop the rest.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
 }
